The overlay resolves the optional vConsole view class reflectively, but only treats a missing class or constructor as "unavailable". A class that exists but cannot act as a console listener, or cannot be made accessible, should also count as unavailable (status 3) rather than crashing the main thread.

The constructor loads the vConsole view class by name, looks up its (DebugConsoleOverlay, RelativeLayout) constructor and calls setAccessible on it. The only failures it handles are ClassNotFoundException and NoSuchMethodException, which both leave vConsoleCtor null. Later, updateVisibility casts the result of newInstance to VConsoleListener. The catch there covers only IllegalAccessException, InstantiationException and InvocationTargetException.

So a build can ship a class under that name that does not implement VConsoleListener. When the first console show request arrives, newInstance succeeds, the cast throws ClassCastException, and nothing catches it. The exception escapes the runnable posted to the main looper and brings the process down. The caller also never reaches nativeEnableDebugViewComplete. setAccessible can likewise throw SecurityException, which escapes the constructor and breaks overlay creation as a whole, even though vConsole is optional.

I want to decide usability once, in the constructor, where the "unavailable" convention already lives. A class that is not assignable to VConsoleListener is then treated exactly like an absent one, and a SecurityException also ends with a null ctor. I could instead add ClassCastException to the catch in updateVisibility. That would repeat the failure on every show request and hide a type mismatch behind a generic construction error. Checking the type up front keeps updateVisibility unchanged, because its existing null check already reports 3 and returns. I also update the field's doc comment so it lists the new null cases.

Take a build whose vConsole class lacks the interface, and a call with fps=1 and consoleCmd=1. Today the badge is shown, and then a ClassCastException is thrown before any result is returned. With the change, vConsoleCtor is null, so the result is {1, 3} and no button is created. A build with a proper VConsoleView behaves as before: the class is assignable, the constructor is found and made accessible, and the first show request builds and reveals the button. A test should cover three cases. A non-listener class and a class whose setAccessible is refused should each give slot 1 = 3. The normal class should still give 1.

@@ -49,7 +49,9 @@
      */
     public long frameTick = 0;
     /**
-     * Null when the vConsole class, or its constructor taking (overlay, layout), is absent.
+     * Null when the vConsole class, or its constructor taking (overlay, layout), is absent, when
+     * the class does not implement VConsoleListener, or when its constructor cannot be made
+     * accessible.
      */
     public final Constructor vConsoleCtor;
     public VConsoleListener vConsoleView = null;
@@ -69,13 +71,22 @@
         try {
             // The class is loaded through this class's own loader, and setAccessible lets a
             // non-public constructor be called.
-            ctor = DebugConsoleOverlay.class.getClassLoader()
-                    .loadClass("global.runtime.VConsoleView")
-                    .getDeclaredConstructor(DebugConsoleOverlay.class, RelativeLayout.class);
-            ctor.setAccessible(true);
+            Class<?> cls = DebugConsoleOverlay.class.getClassLoader()
+                    .loadClass("global.runtime.VConsoleView");
+            // A class that is present but not a VConsoleListener would only fail at the cast in
+            // updateVisibility, on the main thread, so it is treated as absent here.
+            if (VConsoleListener.class.isAssignableFrom(cls)) {
+                ctor = cls.getDeclaredConstructor(DebugConsoleOverlay.class, RelativeLayout.class);
+                ctor.setAccessible(true);
+            } else {
+                ctor = null;
+            }
         } catch (ClassNotFoundException e) {
             ctor = null;
         } catch (NoSuchMethodException e) {
+            ctor = null;
+        } catch (SecurityException e) {
+            // A constructor that cannot be made accessible is as unusable as a missing one.
             ctor = null;
         }
         // Assigned through a local variable so that the final field is set on every path,
